The home binding base holds every header view, yet most of them come twice: a copy in the scrolling content and a "top" copy in the pinned header. Any screen code that changes the selected insurance type, company, product label, recommendation text or their arrow icons has to remember to update both copies, or the two headers show different things. The base also offers no way to read back the goods list or adapter it stores, and no shared handling for the message badge, the pinned rows' visibility or the empty-goods state.

Right now the class is a plain holder. The constructor stores twenty-nine views in public final fields, and the only behaviour is two abstract setters for goodsList and goodsAdapter that the concrete binding implements by storing the value, setting a dirty bit and requesting a rebind. Everything else about the header is left to whoever holds the binding.

The field names show the shape of the layout clearly. There is insuranceTypeText and topInsuranceTypeText, companyNameText and topCompanyNameText, moreProductText and topMoreProductText, recommendText and topRecommendText, and the same pairing for the three selector icons and for the selector and hot rows. The top copies are probably the pinned header that appears once the content has scrolled past the original rows. Because the base exposes only the raw fields, every caller that changes a label must write to two views, and forgetting one leaves the pinned header showing a stale company or type while the content shows the new one. That is the real weakness: the pairing is a property of this layout, so the knowledge belongs in this class rather than scattered across screens.

So I want paired setters on the base: one each for the insurance type text, company name text, more-product text and recommend text, and one each for the three icon pairs. Each sets both the content view and its top twin through a small private static helper, one for TextView pairs and one for ImageView pairs, so the pairing is written down once per pair and the helpers stay trivial.

I considered folding the two copies into a single abstraction, for example a holder object per pair, but that would change the public final fields and the constructor that the concrete binding calls with its long argument list. HomeContentBinding passes those arguments positionally to super, so the constructor signature and the fields must stay exactly as they are. Plain methods added beside them change nothing for existing callers and leave the fields available for anything the helpers do not cover.

I also considered putting this logic in the concrete binding's executeBindings, as new bindable variables. That would mean more dirty bits and more generated-style plumbing in the subclass, and would tie simple label updates to the rebind cycle. These are direct view updates that need no deferral, so immediate setters on the base are the simpler fit.

Three more pieces of header behaviour clearly belong to this layout. The pinned rows, topSelectorLayout and topHotLayout, need to be shown or hidden as the scroll position crosses the content rows; a single setStickyHeaderVisible(boolean) toggles both between VISIBLE and GONE and leaves the content copies alone. I deliberately leave topSearchLayout out, since the search bar at the top is probably meant to stay visible regardless of scroll; if that turns out wrong it is a one-line addition.

The message badge, messageNumText, needs a count rule. A count of zero or less hides the badge entirely; a positive count shows it, capped at a class constant of 99 so a large number does not overflow the badge. For a count of 5 the badge becomes visible with the text "5". For a count of 150 it shows "99+". For 0 or a negative value it is set to GONE and its text is left untouched, which does not matter because nothing shows. Today none of this exists, so every caller formats and toggles the badge itself.

The empty state pairs emptyGoods with recyclerView: when the goods list is empty the placeholder is shown and the list hidden, and the reverse otherwise. This does not interfere with the concrete binding, which only assigns the adapter and items to recyclerView during executeBindings and does not touch its visibility, as far as the setter documentation describes.

Finally, goodsList and goodsAdapter are protected and have only setters. Callers that set a list through the binding have no way to read it back short of keeping their own reference. Adding getGoodsList and getGoodsAdapter that return the stored fields unchanged closes that gap; they return null until the matching setter has run, which the field comments already state, so I extend those comments to mention the getters rather than introduce any defaulting. The getters must not be abstract, because that would force HomeContentBinding to implement them and break it.

Edge cases are mostly about null. The paired text setters pass the CharSequence straight to setText, which accepts null and clears the text, so null behaves the same on both copies. The icon setters take a resource id and call setImageResource on both; an id of 0 clears the image on both views. The view fields themselves are assigned from the concrete binding's lookups and are probably never null for this single layout, so I add no null checks on them, in keeping with the rest of the class, which dereferences nothing yet but treats the fields as always present.

Nothing in the constructor, the fields, the abstract setters or the subclass call sites changes, so setGoodsList and setGoodsAdapter in HomeContentBinding still compile and behave exactly as before, including their calls from setVariable. The only comments that need updating are the class header, which now mentions the paired setters, and the two field comments, which now mention the getters.

A test should pin down that each paired setter leaves the content view and its top twin with identical text or image, that setStickyHeaderVisible(false) hides both pinned rows while selectorLayout and hotLayout keep their visibility, that setMessageCount gives GONE for 0 and -3, "5" for 5, "99" for 99 and "99+" for 100, that showGoodsEmpty(true) and showGoodsEmpty(false) flip emptyGoods and recyclerView in opposite directions, and that the getters return null before any setter call and the stored instance afterwards.

@@ -4,7 +4,9 @@
  * without searching the hierarchy. ViewDataBinding receives the binding component, the root and
  * the observable-field count before any view field is assigned. Two protected variables, a goods
  * list and its adapter, are assigned through the two abstract setters and read back by the
- * concrete binding when it binds.
+ * concrete binding when it binds. Most header views come in pairs, one in the scrolling content
+ * and a top copy in the pinned header; the paired setters below update both copies at once so
+ * the two headers cannot drift apart.
  */
 package com.galravel.insurance.binding;
 
@@ -31,14 +33,18 @@
 
     /**
      * Null until a setGoodsList implementation stores a list; HomeContentBinding copies it into a
-     * local in executeBindings before handing it to the recycler view.
+     * local in executeBindings before handing it to the recycler view. getGoodsList returns it
+     * unchanged.
      */
     protected List<GoodsEntry> goodsList;
     /**
      * Null until a setGoodsAdapter implementation stores an adapter; HomeContentBinding reads it
-     * in executeBindings and sets it on recyclerView.
+     * in executeBindings and sets it on recyclerView. getGoodsAdapter returns it unchanged.
      */
     protected GoodsListAdapter goodsAdapter;
+
+    /** Largest message count shown as a number; anything above it is shown with a plus. */
+    private static final int MAX_MESSAGE_BADGE = 99;
 
     public final Banner banner;
     public final EditText searchEdit;
@@ -118,16 +124,98 @@
         this.topInsuranceTypeText = topInsuranceTypeText;
     }
 
+    /** Shows the chosen insurance type in the content selector and in the pinned selector. */
+    public void setInsuranceTypeText(CharSequence text) {
+        applyText(insuranceTypeText, topInsuranceTypeText, text);
+    }
+
+    /** Shows the chosen company in the content selector and in the pinned selector. */
+    public void setCompanyNameText(CharSequence text) {
+        applyText(companyNameText, topCompanyNameText, text);
+    }
+
+    /** Sets the more-product label in both selectors. */
+    public void setMoreProductText(CharSequence text) {
+        applyText(moreProductText, topMoreProductText, text);
+    }
+
+    /** Sets the recommendation label in the content hot row and in the pinned hot row. */
+    public void setRecommendText(CharSequence text) {
+        applyText(recommendText, topRecommendText, text);
+    }
+
+    public void setInsuranceTypeIcon(int resId) {
+        applyImage(insuranceTypeIcon, topInsuranceTypeIcon, resId);
+    }
+
+    public void setCompanyNameIcon(int resId) {
+        applyImage(companyNameIcon, topCompanyNameIcon, resId);
+    }
+
+    public void setMoreProductIcon(int resId) {
+        applyImage(moreProductIcon, topMoreProductIcon, resId);
+    }
+
+    /**
+     * Shows or hides the pinned copies of the selector and hot rows; the content copies keep
+     * their visibility either way.
+     */
+    public void setStickyHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topSelectorLayout.setVisibility(visibility);
+        topHotLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the message badge for a count of zero or less; otherwise shows the count, capped at
+     * MAX_MESSAGE_BADGE followed by a plus.
+     */
+    public void setMessageCount(int count) {
+        if (count <= 0) {
+            messageNumText.setVisibility(View.GONE);
+            return;
+        }
+        messageNumText.setText(count > MAX_MESSAGE_BADGE
+                ? MAX_MESSAGE_BADGE + "+" : String.valueOf(count));
+        messageNumText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * HomeContentBinding's version stores the list, marks it dirty and requests a rebind instead
      * of touching the recycler view right away.
      */
     public abstract void setGoodsList(List<GoodsEntry> goodsList);
 
+    /** Returns the list last stored by setGoodsList, or null if none was stored. */
+    public List<GoodsEntry> getGoodsList() {
+        return goodsList;
+    }
+
     /**
      * Same pattern as setGoodsList, with its own dirty bit, so changing the adapter alone does not
      * force the items to be set again.
      */
     public abstract void setGoodsAdapter(GoodsListAdapter goodsAdapter);
 
+    /** Returns the adapter last stored by setGoodsAdapter, or null if none was stored. */
+    public GoodsListAdapter getGoodsAdapter() {
+        return goodsAdapter;
+    }
+
+    /** Shows the empty-goods placeholder instead of the recycler view, or the other way round. */
+    public void showGoodsEmpty(boolean empty) {
+        emptyGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyText(TextView content, TextView pinned, CharSequence text) {
+        content.setText(text);
+        pinned.setText(text);
+    }
+
+    private static void applyImage(ImageView content, ImageView pinned, int resId) {
+        content.setImageResource(resId);
+        pinned.setImageResource(resId);
+    }
+
 }
